The profile-photo test covers only the happy path, where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. That path should leave no crop dialog, write nothing to the cache and leave the server's picture alone.

The happy path has a second weakness. It decides which file was uploaded by taking the last npa file in directory-listing order, so a stray second file makes the byte comparison arbitrary. The test should insist that exactly one crop file exists.

The gallery setup and navigation should be shared by both cases, not copied.

The only test method first makes the game look as if it declares READ_EXTERNAL_STORAGE. It does this by copying the package's requestedPermissions into a list, appending the permission and writing the array back. It then registers an app for the ACTION_PICK intent on images. After that it walks from the More tab through ProfileDialog into the profile editor. It clicks the picture, picks item 0 of the alert dialog and captures the started-for-result intent. It answers with a generated PNG, confirms the crop, waits for an npa file with content, presses Done and compares the served bytes with the cached file.

The part I distrust is how the uploaded file is identified. The wait condition returns true as soon as any file whose name starts with npa has a length above zero. The later loop then keeps whichever npa file comes last in listFiles order, whether or not it has content. listFiles promises no order. Suppose the cache holds two npa files, one with the crop and one empty. The wait succeeds because of the first one, but the comparison may read the empty one. Depending on order, the test then fails for the wrong reason, or it passes against a file that was never uploaded. If there is no npa file at all, sent stays null and the test dies on a NullPointerException at toPath instead of failing an assertion.

The second gap is a missing case. A user who opens the gallery and backs out is as ordinary as one who picks a photo. The file has nothing that says the editor then leaves the picture alone. It should not open the crop dialog on a missing picture, should not write an npa file, and after Done the server's imageUrl should be what it was.

To add that case without duplicating twenty lines, I pull the shared steps into static helpers in the test class. offerGallery does the permission and resolve-info setup. openEditor walks to the editor and returns its view, and choosePhoto clicks the picture, chooses the first dialog item and returns the pick intent. I keep the existing explanatory comments with the code they describe and only merge them into comments on the helpers. openEditor and choosePhoto declare throws Exception, because the test method already does and I do not know whether click, shown or TablerRun.tab throw checked exceptions.

For the crop file I add npaFiles, which lists every cache file starting with npa. On top of it sits cropped, which asserts there is at most one such file and returns it once it has content, or null before that. The first test's wait condition becomes cropped(dashboard) != null. The later loop becomes a call to cropped followed by assertNotNull, so the compared file is the one the wait saw.

I assert "at most one" rather than "exactly one" inside cropped because it is also called while polling, before the crop has been written. Zero files is a normal intermediate state there. The assertNotNull after the Done step then turns "at most one" into "exactly one" at the moment it matters. The assertion fires inside the Callable given to GameRun.until. Since AssertionError is an Error and not an Exception, it probably escapes any catch in until and fails the test straight away, which is what I want.

The same comparison could be made reliable another way, by sorting the files by modification time and taking the newest. That would quietly accept leftover files, and leftovers are exactly what would make the uploaded bytes ambiguous. Failing loudly is the sharper check and matches the task's wish that exactly one crop file exist. The editor probably writes a single crop file, which is what both the old wait and the old loop already assume.

For the cancelled pick I deliver RESULT_CANCELED with a null data intent, which is what a gallery returns when the user backs out. After an idle, the new test asserts that the editor's child fragment manager holds no NPDialogFragmentCropImage and that npaFiles is empty. It then presses Done, idles, and compares imageUrl with the value read right after launch.

I read that value through String.valueOf rather than calling toString on the result of get, because a user without a picture may have no imageUrl at all. If get returns null, String.valueOf gives "null" both before and after, so the comparison still holds, while toString would throw. If the user already had an address, say a default avatar path, the test requires the exact same serialized string afterwards.

A negative check cannot use GameRun.until, because there is nothing to wait for. So I rely on GameRun.idle(200), the same pause the file already uses after dialog clicks. An upload that wrongly fires would probably be caught within that window, just as the first test's other steps settle within it. This is the weakest point of the new case, and I accept it rather than invent a signal the app may not emit.

Both tests start a GameServer on port 8765. Since run.stop() already sits in a finally block and the first test never stops the server separately, the run probably shuts the server down. I keep the same pattern for the second test, and it runs in a fresh Robolectric application with its own cache directory. That matters for the empty-npaFiles assertion: no crop left from the first test can leak into it.

The imports gain assertEquals, assertNotNull and assertNull, each used by the new lines. The header comment described only the happy path and "a non-empty cache file". I update it to say that exactly one npa file is expected and to describe the cancelled case, so it does not become false. Nothing outside this class depends on it, and the existing test keeps its name, steps and assertions. Its checks only become stricter, on the count of npa files and on the sent file not being null.

Concretely, under the present lines a cache holding a filled npa file listed first and an empty npa file listed second passes the wait. The comparison then reads zero bytes against the served image and fails confusingly. In the reverse order it passes. Under the new lines both orders fail at the wait with a message naming both files. A cache holding exactly one filled npa file behaves as before. For the cancelled pick, the old file has no test, and the new one passes only if no crop dialog, no npa file and no change to imageUrl appear.

@@ -2,15 +2,20 @@
  * Checks that a profile picture picked from a gallery is cropped, saved to the cache and uploaded,
  * and that the server then serves the same bytes. The test registers a gallery app and read
  * permission for the game, walks from the More tab to the profile editor, and answers the pick
- * intent with a generated PNG. It then confirms the crop dialog and waits for a non-empty cache
- * file starting with npa. After Done it waits for the server's imageUrl to change, downloads it,
- * and compares it byte for byte with that file.
+ * intent with a generated PNG. It then confirms the crop dialog and waits for the one cache file
+ * starting with npa to have content; a second such file fails the test. After Done it waits for
+ * the server's imageUrl to change, downloads it, and compares it byte for byte with that file.
+ * A second case backs out of the gallery instead and checks that no crop dialog or npa file
+ * appears and that Done leaves the server's imageUrl as it was.
  */
 package com.pelverix.android;
 
 import static com.pelverix.android.AccountTest.click;
 import static com.pelverix.android.AccountTest.shown;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,33 +53,15 @@
 	public void aPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		final GameServer server = new GameServer(8765);
 		final String me = server.addUser("Meg", "me@example.org", "secret");
-		// the device has a gallery the game may read
-		android.content.pm.PackageInfo game = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName());
-		// The package's requested permissions are copied into a list, extended with
-		// READ_EXTERNAL_STORAGE and written back, so the game sees the permission as declared.
-		java.util.List<String> permissions = new java.util.ArrayList<String>(java.util.Arrays.asList(game.requestedPermissions));
-		permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		game.requestedPermissions = permissions.toArray(new String[0]);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), InviteTest.app("com.gallery"));
+		offerGallery();
 		GameRun run = GameRun.start(server);
 		try {
 			StreamTest.signIn(run, "me@example.org");
 			final NextpeerActivity dashboard = run.launch();
-			TablerRun.tab(dashboard, 4);
-			click(TablerRun.find(dashboard, MoreFragment.class).getView(), R.id.np__more_list_item_profile);
-			click(shown(dashboard, ProfileDialog.class), R.id.np__user_profile_picture_right_button);
-			View edit = shown(dashboard, EditUserProfileFragment.class);
+			View edit = openEditor(dashboard);
 
-			// with no camera the picture offers select photo, then select avatar; the gallery hands back a picture
-			click(edit, R.id.np__user_profile_edit_picture);
-			GameRun.idle(200);
-			Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			GameRun.idle(200);
-			// The pick intent the game started for a result is captured, so its result can be
-			// delivered back to it.
-			Intent pick = Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
+			// the gallery hands back a picture
+			Intent pick = choosePhoto(dashboard, edit);
 			// A 64 by 64 ARGB image is compressed to PNG in the cache directory and returned as a
 			// file URI, giving the crop step real image data.
 			File picture = new File(dashboard.getCacheDir(), "picked.png");
@@ -98,14 +85,8 @@
 			// the crop is saved in the background, then handed to the editor
 			assertTrue(GameRun.until(new Callable<Boolean>() {
 				public Boolean call() {
-					// The loop succeeds as soon as any cache file named with the npa prefix has
-					// content, which marks the crop as written.
-					for (File saved : dashboard.getCacheDir().listFiles()) {
-						if (saved.getName().startsWith("npa") && saved.length() > 0) {
-							return true;
-						}
-					}
-					return false;
+					// The crop counts as written once the single npa file in the cache has content.
+					return cropped(dashboard) != null;
 				}
 			}));
 			GameRun.idle(200);
@@ -119,11 +100,9 @@
 				}
 			}));
 			// the address serves the bytes of the uploaded crop
-			File sent = null;
-			for (File saved : dashboard.getCacheDir().listFiles()) {
-				// Keeps the last npa file in listing order as the one uploaded.
-				sent = saved.getName().startsWith("npa") ? saved : sent;
-			}
+			// still exactly one crop, so the upload can only have been that file
+			File sent = cropped(dashboard);
+			assertNotNull(sent);
 			java.io.InputStream in = new java.net.URL(server.userDetails(me).get("imageUrl").getAsString()).openStream();
 			java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
 			// The served image is read one byte at a time until read returns -1.
@@ -135,4 +114,83 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureAlone() throws Exception {
+		final GameServer server = new GameServer(8765);
+		final String me = server.addUser("Meg", "me@example.org", "secret");
+		offerGallery();
+		GameRun run = GameRun.start(server);
+		try {
+			StreamTest.signIn(run, "me@example.org");
+			NextpeerActivity dashboard = run.launch();
+			// A user may have no picture yet, so a missing imageUrl reads as "null".
+			String before = String.valueOf(server.userDetails(me).get("imageUrl"));
+			View edit = openEditor(dashboard);
+
+			// backing out of the gallery hands back no picture
+			Intent pick = choosePhoto(dashboard, edit);
+			Shadows.shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			GameRun.idle(200);
+			EditUserProfileFragment editor = TablerRun.find(dashboard, EditUserProfileFragment.class);
+			assertNull(StreamTest.find(editor.getChildFragmentManager(), NPDialogFragmentCropImage.class));
+			assertTrue(npaFiles(dashboard).isEmpty());
+
+			click(edit, R.id.np__user_profile_edit_done_button);
+			GameRun.idle(200);
+			assertEquals(before, String.valueOf(server.userDetails(me).get("imageUrl")));
+		} finally {
+			run.stop();
+		}
+	}
+
+	// The device has a gallery the game may read: the package's requested permissions are
+	// copied into a list, extended with READ_EXTERNAL_STORAGE and written back, so the game
+	// sees the permission as declared, and an app answers the pick intent for images.
+	static void offerGallery() {
+		android.content.pm.PackageInfo game = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName());
+		java.util.List<String> permissions = new java.util.ArrayList<String>(java.util.Arrays.asList(game.requestedPermissions));
+		permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		game.requestedPermissions = permissions.toArray(new String[0]);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), InviteTest.app("com.gallery"));
+	}
+
+	// Walks from the More tab to the profile editor and returns the editor's view.
+	static View openEditor(NextpeerActivity dashboard) throws Exception {
+		TablerRun.tab(dashboard, 4);
+		click(TablerRun.find(dashboard, MoreFragment.class).getView(), R.id.np__more_list_item_profile);
+		click(shown(dashboard, ProfileDialog.class), R.id.np__user_profile_picture_right_button);
+		return shown(dashboard, EditUserProfileFragment.class);
+	}
+
+	// With no camera the picture offers select photo, then select avatar. Choosing the photo
+	// starts the pick intent for a result, which is captured so its result can be delivered back.
+	static Intent choosePhoto(NextpeerActivity dashboard, View edit) throws Exception {
+		click(edit, R.id.np__user_profile_edit_picture);
+		GameRun.idle(200);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		GameRun.idle(200);
+		return Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
+	}
+
+	// The files in the cache named with the npa prefix.
+	static java.util.List<File> npaFiles(Activity activity) {
+		java.util.List<File> found = new java.util.ArrayList<File>();
+		for (File saved : activity.getCacheDir().listFiles()) {
+			if (saved.getName().startsWith("npa")) {
+				found.add(saved);
+			}
+		}
+		return found;
+	}
+
+	// The saved crop: the single npa file once it has content, or null before that. A second
+	// npa file fails, since the upload could then not be matched to one of them.
+	static File cropped(Activity activity) {
+		java.util.List<File> found = npaFiles(activity);
+		assertTrue("more than one npa file in the cache: " + found, found.size() <= 1);
+		return found.isEmpty() || found.get(0).length() == 0 ? null : found.get(0);
+	}
 }
